On the product catalogue page, tapping the price sort control switches the list to one price order, and further taps only flip between the two price orders. Once a user has tapped it, there is no way back to the default order the page opens with, short of leaving the page. Make a third tap return to that default order, reload the list in it, and show the control as it looked before the first tap. The first and second taps should keep their present order and icons. Users who only want a quick price comparison should not lose the normal listing.

The field `priceSort` starts as "0", and its comment calls that value the default. The click handler on `tvPriceSort` has only two outcomes: if the value is "1" it becomes "2" with `ic_filter_up`, and in every other case it becomes "1" with `ic_filter_down`. No branch ever writes "0" again, so the default order can be left but not re-entered. That is the whole cause of the problem: the state has three values, but the handler treats it as a two-way switch after the first tap.

Four taps from a fresh page show the gap. Under the present lines the value goes from "0" to "1", "2", "1" and "2". Under the new lines it goes to "1", "2", "0" and "1". The first two taps therefore give the same values and the same icons as now, and the third is where the behaviour differs: today it sends "1" again, while afterwards it sends "0". Each tap still ends in the same `getProductList` call with `categoryId`, `priceSort` and `type`, so the list reloads on the third tap just as it does on the others.

I prefer a third step in the cycle to a long press or a separate reset control. A long press would be hard to discover, and another control would need layout work for something that belongs to the same button. The request side needs nothing new either, because "0" is the value the field already holds when the page opens, so the server should already know it.

The icon needs more care than the value. The two sort icons are named in the handler, but nothing there names an icon for the default state; what `tvPriceSort` shows before the first tap probably comes from the layout. Guessing a resource could leave the control looking different from its initial state. I therefore read the drawables from the view at the moment it leaves "0", just before `addEndImg` changes them, and put them back when the cycle returns to "0".

Reading at tap time, not during setup, is deliberate. A drawable declared for the start or end side is only resolved to left or right once the view knows its layout direction, and by the time the user can tap, that has happened. `compoundDrawables` returns four entries, with null for each empty side, and `setCompoundDrawables` accepts nulls and reuses the bounds the drawables already carry. If the control has no icon at first, restoring four nulls simply clears the sort icon, which is the right result.

I keep the saved drawables in a nullable field that stays null until the first tap. The restoring branch uses a safe call, so if `priceSort` were ever set to "2" without a tap on this control, the value would still return to "0" and only the icon would stay as it was. The restoring branch is the `else`, so any value other than "0" or "1" also leads back to the default, whereas today such a value would become "1". The handler itself only ever produces the three known values.

I move the stepping logic into its own private function, so that the click handler is left with two actions: advance the sort, then reload. The comment on `priceSort`, which says that taps switch between 1 and 2, becomes false and has to describe the full cycle, and the file's opening comment should stop calling the control a toggle. The screens that create `NavAllProductFragment` are unaffected, since the constructor and the starting value of `priceSort` do not change.

A test should tap the control four times and check that `priceSort` reads "1", "2", "0" and "1", with a product request carrying the matching value after each tap. It should also compare the control's compound drawables before the first tap with those after the third. On a device, it is worth checking a right-to-left layout as well, because `addEndImg` probably works with the end side while the restore uses left and right.

@@ -1,7 +1,7 @@
 /*
  * Shows a product catalogue: a row of top-level category tabs, a left column of sub-categories, a
  * wrapping set of finer labels and a paged product list, plus a search box with live results, a
- * city picker and a price-sort toggle. initData asks ProductViewModel for the label tree. The
+ * city picker and a three-step price sort. initData asks ProductViewModel for the label tree. The
  * productResp observer then checks the first tab, and that choice runs through setLeftChildData
  * and setLabelData until a product list is requested for the first sub-category. The current
  * selection lives in the isCheck flags of the label beans and in categoryId and leftId. Every
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -130,8 +131,13 @@
      */
     internal var categoryId = ""
 
-    // 价格排序：0 默认，点击后在 1、2 之间切换
+    // 价格排序：0 默认，每次点击按 0、1、2 的顺序循环
     internal var priceSort = "0"
+    /**
+     * The drawables tvPriceSort shows while priceSort is "0", read from the view just before a
+     * sort icon replaces them. Null until the first tap on the price sort.
+     */
+    private var defaultSortIcons: Array<out Drawable?>? = null
     /**
      * The id of the selected left-column item, restored into categoryId when the "全部" label is
      * picked.
@@ -291,16 +297,8 @@
             return@setOnEditorActionListener false
         }
         binding.tvPriceSort.clickNoRepeat {
-
-            // Starting from "0", the first tap gives "1" with the down icon, the next gives "2"
-            // with the up icon, and taps then alternate. Every tap reloads the list.
-            if (priceSort == "1") {
-                priceSort = "2"
-                binding.tvPriceSort.addEndImg(R.mipmap.ic_filter_up)
-            } else {
-                binding.tvPriceSort.addEndImg(R.mipmap.ic_filter_down)
-                priceSort = "1"
-            }
+            // Every tap moves the sort one step on and reloads the list.
+            nextPriceSort()
             viewModel.getProductList(categoryId, priceSort, type = type)
         }
     }
@@ -558,6 +556,33 @@
     }
 
     /**
+     * Steps the price sort from "0" to "1" with the down icon, from "1" to "2" with the up icon,
+     * and from "2" back to the default "0" with the drawables shown before the first tap.
+     */
+    private fun nextPriceSort() {
+        val sortView = binding.tvPriceSort
+        priceSort = when (priceSort) {
+            "0" -> {
+                defaultSortIcons = sortView.compoundDrawables
+                sortView.addEndImg(R.mipmap.ic_filter_down)
+                "1"
+            }
+
+            "1" -> {
+                sortView.addEndImg(R.mipmap.ic_filter_up)
+                "2"
+            }
+
+            else -> {
+                defaultSortIcons?.let { (left, top, right, bottom) ->
+                    sortView.setCompoundDrawables(left, top, right, bottom)
+                }
+                "0"
+            }
+        }
+    }
+
+    /**
      * Clears the check on every tab and on each tab's direct children, so switching back to a tab
      * starts fresh. It then checks the tapped tab, which selects that tab's first left item and
      * requests its products, and finally redraws the tabs.
